Every push token registration is sent with the device type "gcm", whatever channel the token came from. Callers should be able to state the type as an optional argument after the token and the version, with surrounding whitespace ignored. Leaving it out, or giving null or a blank string, must still register as "gcm", so that existing registrations stay exactly as they are.

The task takes the token from params[0] and the version from params[1], then builds a JSON body in which "type" is the literal "gcm". That literal is the whole limitation. A token obtained through another channel is still announced as a gcm token, and the caller has no means of saying otherwise. A third string passed today compiles, because the parameters are varargs, but it is silently ignored.

I want the type to travel the same way as the other two values, as an optional third parameter. The constructor could carry it instead, but the token, the version and the type all describe one registration, and the first two already arrive through the parameters. Splitting them between construction and execution would make a call harder to read. It also keeps the existing caller in Api untouched: it passes a token and an app version and nothing more, so it falls through to the default. The "type" key is already part of the body, so the shape of the request does not change, only the value a caller may choose for it.

The default needs some care. Reading params[2] without checking the length would throw for every two-argument call, and the catch would turn that into a null result, breaking registration altogether. A null third value matters too, because putting null into a JSONObject on Android removes the key, and the request would go out with no type at all. A blank string would send a meaningless type. So I start from "gcm" and replace it only when a third parameter exists, is not null and still has text after trimming. I send the trimmed text, so stray whitespace does not end up in the request.

With "abc" and "3.1", the body holds token "abc", type "gcm" and version "3.1", both today and afterwards. With "abc", "3.1" and " fcm ", today's body still says "gcm", while the new one says "fcm". With "abc", "3.1" and "  ", it stays "gcm". I do not restrict the value to a fixed set here: which types are accepted is the server's decision, and a list in the client would be a guess that could go stale. Which values it accepts beyond "gcm" still has to be checked before a caller starts using one.

The token and the version remain mandatory, so a call with fewer than two parameters still throws on indexing and ends as a null result. The comments need to follow: the file's opening description speaks of two parameters that both go into the body, and the remark that the type is fixed for every registration becomes false. A test should pin the type in the posted body for two arguments, for a null and a blank third argument, and for a padded real value, and confirm that token and version are sent as given in each case.

@@ -1,8 +1,9 @@
 /*
  * Registers a device push token with the server for the current user and returns the id the server
- * gives it. Callers pass the token and a version string as the first two parameters. Both go into
- * a JSON body, which is posted with the user's bearer token, and the reply's data.id becomes the
- * Integer result.
+ * gives it. Callers pass the token and a version string as the first two parameters, and may add
+ * the device type as a third. When the third is absent, null or blank, the type is "gcm". All
+ * three values go into a JSON body, which is posted with the user's bearer token, and the reply's
+ * data.id becomes the Integer result.
  */
 package com.elrirel.android.user.tasks;
 
@@ -40,17 +41,27 @@
     protected Result<Integer> doInBackground(String... params) {
         Result<Integer> result = null;
         try {
-            // Two parameters are required: with fewer, indexing throws and the catch turns that
-            // into a null result.
+            // The token and the version are required: with fewer than two parameters, indexing
+            // throws and the catch turns that into a null result.
             String pushToken = params[0];
             String version = params[1];
+
+            // The device type is optional: a missing, null or blank third parameter keeps "gcm".
+            // Null must not reach the JSON body, because putting null would drop the key.
+            String deviceType = "gcm";
+            if(params.length > 2 && params[2] != null){
+                String requestedType = params[2].trim();
+                if(!requestedType.isEmpty()){
+                    deviceType = requestedType;
+                }
+            }
 
             String url = StrafeApp.getApi(mContext.get()) + "v1.2/user/push-tokens";
 
             JSONObject deviceContent = new JSONObject();
             deviceContent.put("token", pushToken);
-            // The device type is fixed to "gcm" for every registration.
-            deviceContent.put("type", "gcm");
+            // The type is sent as the caller gave it; the server decides which ones it accepts.
+            deviceContent.put("type", deviceType);
             deviceContent.put("version", version);
 
             // Starts empty so that a reply with no body still reaches the JSON parser, which then
